The time window delete form always sends the user to the time window list, both after a successful delete and after Cancel. That is fine when the delete started from the list. When it starts somewhere else, such as a screen that shows the window or a policy that uses it, the user loses their place and has to navigate back by hand.

The page that hosts the form should be able to choose where the form goes afterwards. If it chooses nothing, the form should still open the time window list exactly as it does today.

Today both submit handlers end in the same hard-coded call, `setResponsePage( new IManagerTimeWindowListPage() )`. The Cancel handler has nothing else in it. The delete handler reaches that call only after `deleteTimeWindow` succeeds and the success message is placed on the Session. In the failure branch it reports an error, logs the cause and returns, so the user stays on the delete page. The destination is therefore fixed inside the form, and nothing outside the form can change it.

The form is owned by a generated page class that exposes it as a public field, `timeWindowDeleteForm`. That gives the hosting page a natural place to configure the form after it is built. So I want a public setter on the form that takes the page to open next. I also want a private lookup that both handlers use in place of the literal `new IManagerTimeWindowListPage()`. The lookup returns the configured page if there is one, and otherwise a fresh list page. With a single lookup, Cancel and Delete cannot disagree about where they lead.

I also considered taking the return page as a new constructor argument. The constructor is probably called from the generated page code with just the component name and model, and that code is regenerated rather than edited. A setter leaves the existing two-argument constructor untouched, and every current construction keeps working unchanged.

A second option is to store a page class and instantiate it later. The list page is built with a no-argument constructor, so a class would cover the default case. It would not cover the case that matters most, returning to an existing page instance with its own state, such as a detail page already built for a particular object. Wicket pages are serializable and are kept in the session anyway, so holding a reference to one in the form is ordinary. I keep the page instance in a private field that starts out null.

Null means "use the default". The lookup builds a new `IManagerTimeWindowListPage` every time it runs with a null field, which is exactly what each handler does now, so a fresh list is still shown after each delete. Passing null to the setter restores that default, so a host can clear an earlier choice without knowing which page class the default is.

For an example, take a page that never calls the setter and a user who clicks Cancel. Today the form opens a new `IManagerTimeWindowListPage`, and with the change `getReturnPage()` sees a null field and returns a new `IManagerTimeWindowListPage`, so nothing differs. Now take a host that has called the setter with some page P, and a user who deletes a window used in a policy with the choice set to "delete". Today the cascade delete runs, the success text goes on the Session, and the list page opens. With the change the cascade delete and the Session message are the same, but P opens. Because the message sits on the Session rather than on the form, P can still show it. If `deleteTimeWindow` throws `ManagerException`, the handler returns before the lookup in both versions, so the user stays on the delete page with the error.

There is one case the form cannot protect against. A host might pass a page that displays the very window being deleted. After a successful delete, that page would show an object that no longer exists. Choosing a sensible target is the host's job. The form's job is only to honour the choice, and I will say so in the setter's doc comment.

Beyond the two handlers, a few other things need to change. The file header says the form opens the time window list on success and that Cancel returns to the list, and both statements would become incomplete. The comment before `Session.get().info` talks about "the new list page". Both should describe the return page and its default. The setter takes a `wicket.Page`, so that import joins `wicket.Session`. The `rulesDeleteChoice` handling, the cascade flag and the failure message do not change.

A test should check four things. With no return page set, both Cancel and a successful Delete render `IManagerTimeWindowListPage`. After the setter is given a page, both buttons render that exact instance. A failed delete still leaves the user on the delete page whatever the setting. Setting the page and then setting it back to null brings the list page back.

@@ -2,7 +2,9 @@
  * Delete form for a time window. The constructor shows one of two messages depending on whether a
  * policy uses the window, and offers the rules choice only in the used case. Delete turns that
  * choice into a cascade flag, calls the time window manager, and on success puts a message on the
- * session and opens the time window list. Cancel skips form processing and returns to the list.
+ * session and opens the return page. Cancel skips form processing and opens the return page too.
+ * The return page is the time window list unless the hosting page sets another one with
+ * setReturnPage.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -13,10 +15,14 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.form.codegen.BaseTimeWindowDeleteForm;
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.page.IManagerTimeWindowListPage;
 
+import wicket.Page;
 import wicket.Session;
 import wicket.model.IModel;
 
 public class TimeWindowDeleteForm extends BaseTimeWindowDeleteForm {
+    // Page opened after a successful delete or a cancel; null means a new time window list page.
+    private Page returnPage;
+
     public TimeWindowDeleteForm( String componentName, IModel model ) {
         super( componentName, model );
         IManagerTimeWindow managerTimeWindow = (IManagerTimeWindow) getModelObject();
@@ -36,7 +42,7 @@
         timeWindowDeleteCancelButton.setDefaultFormProcessing(false);
         timeWindowDeleteCancelButton.setSubmitHandler( new SubmitHandler() {
             public void onSubmit() {
-                setResponsePage( new IManagerTimeWindowListPage() );
+                setResponsePage( getReturnPage() );
             }
         });
 
@@ -65,12 +71,32 @@
                     return;
                 }
                 // The success message goes on the Session rather than this form, so it can still
-                // be shown on the new list page.
+                // be shown on the return page.
                 Session.get().info(getLocalizer().getString("applicationDomain.siteDomainRoot.constants.timeWindowUI.typeName", null) + " "
                 + getLocalizer().getString("applicationDomain.siteDomainRoot.constants.genericUI.dataView.deleteSuffix.success", null));
-                setResponsePage( new IManagerTimeWindowListPage() );
+                setResponsePage( getReturnPage() );
             }
         });
     }
 
+    /**
+     * Sets the page opened after a successful delete or a cancel. The hosting page should not pass
+     * a page that shows the time window being deleted. Passing null restores the default, a new
+     * time window list page.
+     */
+    public void setReturnPage( Page returnPage ) {
+        this.returnPage = returnPage;
+    }
+
+    /**
+     * Returns the page to open after a successful delete or a cancel: the page given to
+     * setReturnPage, or a new time window list page when none was given.
+     */
+    private Page getReturnPage() {
+        if(returnPage != null) {
+            return returnPage;
+        }
+        return new IManagerTimeWindowListPage();
+    }
+
 }
